The bullish and bearish bars in InsightAnalyzeView are labelled only with raw signal counts. A reader who wants the balance between the two sides has to work it out from numbers such as 13 and 9. Let a screen ask for percentages through a Boolean property named `showSignalShare`, off by default so existing screens look the same. The two percentages should always add up to 100, and a side that has signals should never read 0%. With no signals at all, keep showing the counts. Changing the property should also relabel a summary already on display.

Today `updateSummary` gives each bar a layout weight equal to its signal count and then writes that same count into the bar as text. The widths therefore express a proportion, while the labels express absolute numbers. With 3 bullish and 1 bearish signals the bars split three to one and read "3" and "1", which is easy to interpret. With 13 and 9 the reader sees two unequal bars and has to do the division to learn that the split is roughly 59 to 41.

The data for a percentage is already there, because both counts are converted to floats for the weights. What is missing is a way for a screen to ask for the other label. I want this to be an option and not a replacement, since the count also tells the reader how many signals stand behind the summary, and a screen that shows it now should keep doing so. A public Boolean property, `showSignalShare`, with a default of false matches how the class already takes outside configuration, namely through the mutable `viewModel` property.

An XML attribute would be the other natural route for a custom view. It would need a styleable declared in the resources, though, and a property can be set from code just as easily. A property can also change while the view is on screen, so it has to work after a summary has arrived as well as before.

That last point is the reason for keeping some state. `updateSummary` receives the response as a parameter and does not store it, so a later change of the option would have nothing to draw from until the next response came in. I keep the last response that carried `summaryData` and have the setter pass it back through `updateSummary`. I store it only after the two early returns, because a null response, or one without a summary, leaves the previous display in place, and the remembered response should match what is displayed. If the option is set before any summary has arrived, the remembered value is null, `updateSummary` returns at once, and the first real response picks the option up.

Re-running the whole of `updateSummary` from the setter repeats the feature text, the segment colours and the weights as well as the labels. I considered a separate method for the labels alone, but the repeated work sets the same values from the same response, and a single drawing path is easier to keep correct. The setter returns early when the value does not change, so assigning the same value again costs nothing.

Rounding needs care. If each side were rounded independently, 1 bullish and 7 bearish would give 12.5 and 87.5, which round to 13 and 88 and add up to 101. I compute only the bullish percentage and derive the bearish one as 100 minus that, so this case reads "13%" and "87%". The simple case of 3 and 1, which reads "3" and "1" under the present lines, reads "75%" and "25%" with the option on.

The other rounding trap is a very lopsided summary. With 199 bullish and 1 bearish the exact bullish share is 99.5, which `roundToInt` turns into 100, leaving the bearish bar at "0%" although it does have a signal. When both counts are positive I therefore limit the result to the range 1 to 99, so this case reads "99%" and "1%". When one side really is empty, as with 0 and 4, no limit applies, and the labels are "0%" and "100%", which is accurate.

When both counts are zero there is no share to compute, and dividing by a zero total in floating point would give NaN, which `roundToInt` rejects with an exception. The helper returns null for that case, and the labels fall back to the counts, so both bars get "0" exactly as they do now. The same count branch serves the default setting, which keeps the old label text in one place.

The layout weights remain the raw counts in both modes. The percentage is rounded and sometimes limited, so using it as a weight would make the bars slightly less exact for no benefit. I do move the label assignments below both weight assignments, because the share needs both numbers. The text is still set after the weights, and the resulting labels and weights in the default mode are the same as before. The class comment describes the bars as counting signals, so it needs a sentence on the new mode.

A test should pin down the default labels first: 3 and 1 must still read "3" and "1". With the option on, it should cover 3 and 1, 1 and 7, 199 and 1, 0 and 4, and 0 and 0. It should also set the option after `onChanged` has delivered a summary and check that the labels change at once, then set it back and check that the counts return. A last case should deliver a null response between the summary and the change of option, to confirm that the remembered summary survives it.

@@ -5,7 +5,8 @@
  * onChanged, which hands it to updateSummary. Taps anywhere on the view go to openSmartDetail,
  * which reads the stock and the current insight value from viewModel, so viewModel must be
  * assigned before taps have any effect. Taps on the title open an explanatory dialog through
- * TipSubscriber.
+ * TipSubscriber. The bars are labelled with the signal counts by default, and with each side's
+ * percentage of all signals when showSignalShare is true.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -31,6 +32,7 @@
 import com.yx.basic.common.rx.RxObserver
 import com.yx.basic.model.http.api.gold.response.StockInsightBriefResponse
 import kotlin.Unit
+import kotlin.math.roundToInt
 import com.jakewharton.rxbinding4.view.clicks
 import dialog.CommonDialog
 import java.util.concurrent.TimeUnit
@@ -44,6 +46,21 @@
      * returns without doing anything.
      */
     var viewModel: StockDetailViewModel? = null
+    /**
+     * When true, the two bars show their share of all signals as percentages that add up to 100.
+     * When false, or when a summary has no signals at all, they show the signal counts. A summary
+     * that is already displayed is relabelled as soon as the value changes.
+     */
+    var showSignalShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSummary(lastSummaryResponse)
+        }
+    /**
+     * The response behind the summary on display, or null until one with summaryData arrives.
+     */
+    private var lastSummaryResponse: StockInsightBriefResponse? = null
     private val binding: ViewStockInsightAnalyzeBinding
     /**
      * Format string with one placeholder. It is filled with "--" until a summary arrives, and with
@@ -112,6 +129,8 @@
     private fun updateSummary(response: StockInsightBriefResponse?) {
         if (response == null) return
         val summaryData = response.summaryData ?: return
+        // Remembered only once it is known to carry a summary, so it always matches the display.
+        lastSummaryResponse = response
         binding.displayItems.text = String.format(featureFormat,summaryData.getScoreText())
         // Indexes 0 to 3 are read, so getScoreColors must return at least four resource ids, one
         // for each segment.
@@ -126,10 +145,34 @@
         // The cast requires both bars to sit directly inside a LinearLayout.
         val scoreLayoutParams = (binding.fundRecyclerView.layoutParams as LinearLayout.LayoutParams)
         scoreLayoutParams.weight = summaryData.bullishCount.toFloat()
-        binding.fundRecyclerView.text = summaryData.bullishCount.toString()
         val bearishLayoutParams = (binding.clearImage.layoutParams as LinearLayout.LayoutParams)
         bearishLayoutParams.weight = summaryData.bearishCount.toFloat()
-        binding.clearImage.text = summaryData.bearishCount.toString()
+
+        val bullishPercent = if (showSignalShare) {
+            getBullishPercent(scoreLayoutParams.weight, bearishLayoutParams.weight)
+        } else {
+            null
+        }
+        if (bullishPercent == null) {
+            binding.fundRecyclerView.text = summaryData.bullishCount.toString()
+            binding.clearImage.text = summaryData.bearishCount.toString()
+        } else {
+            // The bearish share is the remainder, so rounding never makes the sum differ from 100.
+            binding.fundRecyclerView.text = "$bullishPercent%"
+            binding.clearImage.text = "${100 - bullishPercent}%"
+        }
+    }
+
+    /**
+     * Returns the bullish share of all signals as a whole percentage, or null when there are no
+     * signals. While both sides have signals the result stays within 1 to 99, so that neither side
+     * is rounded down to 0%.
+     */
+    private fun getBullishPercent(bullish: Float, bearish: Float): Int? {
+        val total = bullish + bearish
+        if (total <= 0f) return null
+        val percent = (bullish * 100 / total).roundToInt()
+        return if (bullish > 0f && bearish > 0f) percent.coerceIn(1, 99) else percent
     }
 
     private fun openAccountCenter() {
